The callout's pointer is placed by two adjust values, and both the drawing and the anchor point calculation treat them as all or nothing. An empty list gives the defaults, but a list that holds only the first value is read past its end, so the shape cannot be drawn and its anchor points cannot be computed.

A missing value should take its own default while the supplied one is kept, in both places. The two must share one definition of the defaults so that pointer and anchor cannot drift apart. Empty, absent and complete lists must give the same results as now.

The pointer of this callout is governed by adj1 and adj2. drawShape needs them as whole numbers for the named values it hands to ShapeGeometry7, and computeAnchorPoints needs them as offsets from the centre of the rectangle for its fifth point. Both methods work the values out for themselves, and both make the same assumption about how many there are.

In drawShape the test is whether shape.getAdjustments() is non-null and whether its values list has a size above zero. If so, index 0 and index 1 are both read. The comment there admits it: a non-empty list must hold at least two values. computeAnchorPoints asks whether getCount() is above zero and then reads entries 0 and 1 as well. A count of one passes both tests and satisfies neither read.

Take a shape whose list holds the single value 30000. Under the present lines a1 becomes 30000, and then get(1) is called on a list of size one. That probably throws an out-of-range exception, as list types normally do, and since nothing in that block catches it, the shape is not drawn at all. What I want is 30000 for adj1 and the usual 62500 for adj2, so the pointer honours what was supplied and takes the standard position on the other axis.

The anchor side has the same hole in different units. With a rectangle 200 wide and 100 high and one geometry value of 0.25, the present code sets adj1 to 50 and then asks for an entry 1 that is not there. It should end with adj1 at 50 and adj2 at 62.5, because 62500 out of 100000 on a height of 100 is 62.5. For a rectangle at the origin the centre is (100, 50), so the fifth point belongs at (150, 112.5).

The smallest repair would be to turn each size test into a test for two entries. I don't like it, because a list with one value would then be ignored entirely and the pointer would jump to the default horizontal position even though a horizontal position was given. Silently dropping a supplied value is harder to notice than a failure. The fallback has to be decided per value, not per list.

The second weakness is repetition. The pair -20833 and 62500 is written out twice in drawShape, once for the empty list and once for absent adjustments, and a third time in computeAnchorPoints as fractions of 100000. Patching the tests in place would leave three copies, and anyone changing a default would have to find them all. If one were missed, the drawn pointer and the computed anchor point would part company without any error.

So I want one description of each adjust value that ties together its guide name, its position in the list and its default. A small private enum, PointerAdjust, suits this, with HORIZONTAL for adj1 at position 0 and VERTICAL for adj2 at position 1. Loose constants would also remove the duplication, but they would let a caller pair index 1 with the wrong default. With the enum the three facts travel together, and the question of whether a list of a given length contains the value is answered in one method, isGivenIn, by comparing the position with the count.

I considered a single resolver serving both methods, but the sources really differ. The shape's own list goes through AngleConverter.toLong and yields units of 1/100000, while the geometry's values are already fractions that multiply straight into width and height. Merging them would mean converting one into the other, which risks rounding differences for shapes that work today. Two short helpers over the shared enum keep each unit where it is: resolveGuide returns the NamedValue for the formulas, and resolveOffset returns a distance in the rectangle's units.

The default fraction needs a little care with arithmetic. Today it is -20833f / 100000, a float division, and the result is multiplied by the width. In the enum the default is a long and the divisor is the float 100000f, so the long is converted to float before dividing. Both numbers are small enough to be exact as floats, so the quotient is the same, and multiplying by the length afterwards keeps the order of operations. A width of 200 still gives about -41.67.

The cases that work now have to come out the same. Absent adjustments leave the default in place, because the null test comes first. A size of zero makes isGivenIn false for both positions, so both defaults apply. With two entries both are true and both are read as before, by the same conversion. Any entries beyond the second are ignored, as they are today. A null geometry still means both default offsets.

resolveGuide declares throws Exception, in line with drawShape, because it now holds the call to AngleConverter.toLong and I have not checked whether that conversion declares a checked exception. resolveOffset declares nothing, since computeAnchorPoints already makes the same getCount, get and getValue calls without a throws clause. The signature of computeAnchorPoints stays as it is, so whoever calls it needs no change.

In the geometry construction only the two named values change in form. They still arrive in the order adj1 then adj2, under those exact names, which probably matters because the formulas that follow refer to their inputs by fixed numeric codes. I leave the formula table alone. The local variables a1 and a2 then have no purpose, and the nested conditions that filled them go away with them.

Several comments become false or redundant and need to move with the code. The warning that a non-empty list must hold two entries is wrong once each value stands alone, in both methods. The worked example for width 200 and height 100 is still right and worth keeping beside the offsets. The header should say that each value has its own default, and the description of computeAnchorPoints should say what happens when a value is missing.

A test should pin computeAnchorPoints first, since it is static and needs only a rectangle and a geometry. For 200 by 100 at the origin, a null geometry should put the fifth point near (58.33, 112.5), a single value of 0.25 should give (150, 112.5), and the pair 0.25 and -0.5 should give (150, 0). For the drawing, a shape with the single adjustment 30000 should render just like one carrying 30000 and 62500. That comparison checks the fallback and the shared default together, without fixing any path coordinates in the test.

@@ -1,10 +1,10 @@
 /*
  * Draws one preset shape whose outline comes from fixed geometry tables, then lays text inside it.
  * The constructor may mirror the drawing with a transform chosen by shape type. drawShape takes
- * two adjust values (or fixed defaults), builds paths for the current frame, fills all but the
- * last path, strokes every path, then calls drawText, which fits the text into an inset box.
- * computeAnchorPoints returns the frame's edge midpoints plus one point placed by the same adjust
- * values, using the same defaults as drawShape.
+ * two adjust values, each replaced by its own default when missing, builds paths for the current
+ * frame, fills all but the last path, strokes every path, then calls drawText, which fits the
+ * text into an inset box. computeAnchorPoints returns the frame's edge midpoints plus one point
+ * placed by the same adjust values. Both take positions and defaults from PointerAdjust.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,6 +19,44 @@
 
 class ShapeTextRenderer2 extends ShapeTextRenderer3
 {
+	/**
+	 * The two adjust values that place the callout's pointer relative to the center of the frame.
+	 * Each one ties together its guide name, its position in an adjust list and its default, so
+	 * that drawShape and computeAnchorPoints cannot disagree about them.
+	 */
+	private enum PointerAdjust
+	{
+		// Share of the width; the negative default puts the pointer left of the center.
+		HORIZONTAL("adj1", 0, -20833),
+		// Share of the height; the default puts the pointer below the frame's bottom edge.
+		VERTICAL("adj2", 1, 62500);
+
+		// Defaults are counted in 1/100000 of the frame's width or height.
+		private static final float UNITS_PER_LENGTH = 100000f;
+
+		private final String guideName;
+		private final int index;
+		private final long defaultValue;
+
+		PointerAdjust(String guideName, int index, long defaultValue)
+		{
+			this.guideName = guideName;
+			this.index = index;
+			this.defaultValue = defaultValue;
+		}
+
+		// A list of one value holds HORIZONTAL but not VERTICAL; an empty list holds neither.
+		boolean isGivenIn(int count)
+		{
+			return index < count;
+		}
+
+		float getDefaultFraction()
+		{
+			return defaultValue / UNITS_PER_LENGTH;
+		}
+	}
+
 	ShapeTextRenderer2(RenderingContext renderingContext, float containerWidth, float containerHeight, ShapeProperties4 shape)
 		throws Exception
 	{
@@ -63,36 +101,10 @@
 	void drawShape()
 		throws Exception
 	{
-		long a1 = 0;
-		long a2 = 0;
-
-		// With no adjustments or an empty list, the defaults -20833 and 62500 are used; they match
-		// the fractions computeAnchorPoints applies to width and height.
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				// A non-empty list must hold at least two values, since index 1 is read whenever
-				// the list is not empty.
-				a1 = AngleConverter.toLong(shape.getAdjustments().values.get(0));
-				a2 = AngleConverter.toLong(shape.getAdjustments().values.get(1));
-			}
-			else
-			{
-				a1 = -20833;
-				a2 = 62500;
-			}
-		}
-		else
-		{
-			a1 = -20833;
-			a2 = 62500;
-		}
-
 // Only adj1 and adj2 vary per shape; they are passed by name alongside the fixed formula, path and
 // connection tables.
 ShapeGeometry7 geometry = new ShapeGeometry7
-( new NamedValue[] { new NamedValue("adj1",a1),  new NamedValue("adj2",a2) }
+( new NamedValue[] { resolveGuide(PointerAdjust.HORIZONTAL),  resolveGuide(PointerAdjust.VERTICAL) }
 , new Formula[] {  new Formula("dxPos",(byte)0,-27273042329602L,27273042316901L,100000L,false),
                    new Formula("dyPos",(byte)0,-27273042329603L,27273042316902L,100000L,false),
                    new Formula("xPos",(byte)1,-27273042329606L,-27273042329612L,0L,false),
@@ -207,6 +219,24 @@
 		graphics.addEntry(saveState);
 	}
 
+	/**
+	 * Returns the named value the geometry formulas expect for one adjust value, taken from the
+	 * shape's own list or, when the list is absent or too short, from the default.
+	 */
+	private NamedValue resolveGuide(PointerAdjust adjust)
+		throws Exception
+	{
+		long value = adjust.defaultValue;
+
+		// The list holds 1/100000 units, the same as the default, so no scaling is needed.
+		if (shape.getAdjustments() != null && adjust.isGivenIn(shape.getAdjustments().values.size()))
+		{
+			value = AngleConverter.toLong(shape.getAdjustments().values.get(adjust.index));
+		}
+
+		return new NamedValue(adjust.guideName, value);
+	}
+
 	@Override
 	void drawText()
 		throws Exception
@@ -255,8 +285,27 @@
 	}
 
 	/**
+	 * Returns the distance from the center for one adjust value, where length is the width or
+	 * height it applies to.
+	 */
+	private static float resolveOffset(PointerAdjust adjust, Geometry geometry, float length)
+	{
+		float fraction = adjust.getDefaultFraction();
+
+		// Geometry adjust values are already fractions (0.625 on height 100 gives 62.5), unlike
+		// the 1/100000 units read by resolveGuide.
+		if (geometry != null && adjust.isGivenIn(geometry.getShapeAdjustValues().getCount()))
+		{
+			fraction = (float)geometry.getShapeAdjustValues().get(adjust.index).getValue();
+		}
+
+		return length * fraction;
+	}
+
+	/**
 	 * Returns five points in order: top middle, left middle, bottom middle, right middle, then the
-	 * adjustable point offset from the center by adj1 and adj2.
+	 * adjustable point offset from the center by adj1 and adj2. An adjust value the geometry does
+	 * not hold is replaced by its own default.
 	 */
 	static PointF2[] computeAnchorPoints(RectangleF2 shapeRect, Geometry geometry)
 	{
@@ -271,22 +320,10 @@
 		float horzCenter = x + w / 2;
 		float vertCenter = y + h / 2;
 
-		// значения соответствуют начальным значениям параметров adj1 и adj2
-		float adj1 = w * (-20833f / 100000);
 		// With width 200 and height 100 the defaults give adj1 = -41.67 and adj2 = 62.5, so the
 		// fifth point is at center x minus 41.67 and center y plus 62.5.
-		float adj2 = h * (62500f / 100000);
-
-		// Geometry adjust values are multiplied straight into width and height, so they act as
-		// fractions (0.625 on height 100 gives 62.5); a non-empty list must hold two entries.
-		if (geometry != null)
-		{
-			if (geometry.getShapeAdjustValues().getCount() > 0)
-			{
-				adj1 = w * (float)geometry.getShapeAdjustValues().get(0).getValue();
-				adj2 = h * (float)geometry.getShapeAdjustValues().get(1).getValue();
-			}
-		}
+		float adj1 = resolveOffset(PointerAdjust.HORIZONTAL, geometry, w);
+		float adj2 = resolveOffset(PointerAdjust.VERTICAL, geometry, h);
 
 		PointF2[] points = new PointF2[5];
 		points[0] = new PointF2(horzCenter, y);
